The genre test does two jobs in one method. The by-channel half only runs if the by-genre half passes. It then depends on a blind popBackStack followed by idle(), and hopes the group-mode step is current again. If that back step has not settled, the test clicks on whatever step is on top. When the add-new entry or the News option is not found, the test dies with a NullPointerException instead of an assertion that says what is missing. Each genre path should be checked on its own, from a freshly saved server, with clear failures.

Today genresAreSetByGenreAndByChannel opens the form, fills it, submits it, saves the server with no group checked, and waits for JsonPlaylistFragment.GroupModeFragment. It then goes through the by-genre step and its detail step, and checks counts, the in-memory Group, the master list and the stored active groups. After that, in the same method, it calls activity.getSupportFragmentManager().popBackStack(), runs idle(), and clicks action 15 on whatever current() returns. It expects that fragment to be the group-mode step.

That last navigation is the weak point. The method waits properly with waitFor for every forward step. The one backward step gets only a single idle(), and nothing checks that the group-mode step is on top afterwards. If the pop has not settled, or lands on a different guided step, current().findActionById(15) can return null. The click then goes to the wrong fragment or fails with a NullPointerException. The wait that follows would time out on GenreSetupFragment, far from the real cause.

The coupling is a second problem. The by-channel assertions have nothing to do with the by-genre changes. The by-genre half changes lineup 4 (500 + 4 = 504). The by-channel half looks at Harbour News (action 500, lineup 0), whose Group starts as "_FAVS,News" and stays that way through the by-genre half. Any failure in the by-genre half still hides whether the by-channel path works, because JUnit stops the method at the first failed assertion.

I want two tests. genresAreSetByGenre keeps everything up to and including the stored active groups check, "_Den", "News", "Sports". genresAreSetByChannel starts from a freshly saved server and goes straight from the group-mode step to action 15. The back step disappears completely, and with it the one unwaited navigation. No assertion is dropped: every check in the old method appears in one of the two new ones.

Both tests need the same lead-in: open the form, fill it with "viewer" and "tv1234", click action 5, wait for ChannelGroupsFragment, click button 9 with nothing checked, and wait for GroupModeFragment. Copying those seven lines twice would be worse than a small private helper next to openNewServerForm. The helper keeps the existing comment about button 9. The first test, addsServerPicksGroupsAndSavesItWithPlayableChannels, keeps its own sequence, because it checks the group titles and checks News before saving.

I also considered keeping one method and swapping idle() for a waitFor on GroupModeFragment. That would remove the race but keep the coupling. It would also still assume that one popBackStack from the by-genre step lands on the group-mode step, which this method never verifies. Starting the by-channel test from its own saved server relies only on steps the file already waits for.

Each test is still a fresh setUp with its own JellyfinServer.start(0) and its own activity. JsonPlaylistFragment.jellyfinLineups is reset there, so the second test does not depend on lineups appended by the first. GenreSetupFragment.lineups is static and presumably filled when the by-channel step loads its rows. The waitFor on a non-empty action list already covers that. I still have to check that this list is rebuilt for each opening rather than appended to. The existing assertion on lineups.get(0) already depends on that.

For the lookups, openNewServerForm loops over the sub-actions of row 1007 looking for id 1017. The by-channel test loops over the sub-actions of action 500 looking for the title "News". Both leave their variable null when nothing matches. Today that null is passed to hub.onSubGuidedActionClicked(addNew) or dereferenced by newsOption.isChecked(), and either way the stack trace hides the cause. An assertNotNull with a message before each use turns that into "no Add new entry" or "no News option". That needs an import of assertNotNull next to the other static Assert imports.

I also want the by-channel test to pin its starting point. Before unchecking, GenreSetupFragment.lineups.get(0).Group should read "_FAVS,News". The first test asserts that value for Harbour News in the master list. The detail step shows 500 already checked in News, so the value should hold. With that assertion, the closing check that it becomes "_FAVS" shows a real removal of ",News", comma included. Without it, the test would also pass if the lineup had never held News.

Here is an example under the current lines. If the pop leaves the by-genre step on top, current().findActionById(15) on GenreSetupFragment2 is probably null. The click does nothing useful, and waitFor for GenreSetupFragment spins until it gives up. Under the new lines, genresAreSetByChannel never pops. It clicks 15 on the GroupModeFragment that it has just waited for, then waits for GenreSetupFragment with actions, finds the News option under 500, sees "_FAVS,News", unchecks it, and sees "_FAVS".

Here is a second example. If the hub ever lacks sub-action 1017, all three tests today fail deep inside onSubGuidedActionClicked with a NullPointerException. Under the new lines, each fails at the assertNotNull in openNewServerForm with a message naming the missing entry. The successful path is unchanged, because the assertion passes whenever addNew is found.

The genre test already declares throws Exception and keeps that clause. The by-channel test gets the same clause for consistency. The class comment already promises genre setup by genre and by channel, so it stays accurate. The comment about by-channel unchecking moves with its lines into the new test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.Robo.idle;
 import static testing.Robo.waitFor;
@@ -146,14 +147,8 @@
     }
 
     @Test
-    public void genresAreSetByGenreAndByChannel() throws Exception {
-        JsonPlaylistFragment form = openNewServerForm();
-        fillForm(form, "viewer", "tv1234");
-        form.onGuidedActionClicked(form.findActionById(5));
-        waitFor(() -> current() instanceof JsonPlaylistFragment.ChannelGroupsFragment);
-        // Button 9, with no group checked, saves the server so that the group-mode step follows.
-        current().onGuidedActionClicked(current().findButtonActionById(9));
-        waitFor(() -> current() instanceof JsonPlaylistFragment.GroupModeFragment);
+    public void genresAreSetByGenre() throws Exception {
+        saveServerAndOpenGroupMode();
 
         // By Genre: a row per catalogue genre with its channel count
         current().onGuidedActionClicked(current().findActionById(14));
@@ -194,10 +189,15 @@
         assertEquals("_Den,News", master().get(4).Group);
         // the first stored group stays first, then every genre that has channels
         assertEquals(Arrays.asList("_Den", "News", "Sports"), new IptvServiceLoader(activity).getServices().get(0).getActiveGroups());
+    }
+
+    @Test
+    public void genresAreSetByChannel() throws Exception {
+        // A freshly saved server, so this path neither rests on the by-genre changes nor has to
+        // step back through the guided steps to reach the group-mode step.
+        saveServerAndOpenGroupMode();
 
         // By Channel: unchecking a genre option of a channel removes it with its comma
-        activity.getSupportFragmentManager().popBackStack();
-        idle();
         current().onGuidedActionClicked(current().findActionById(15));
         waitFor(() -> current() instanceof GenreSetupFragment && !current().getActions().isEmpty());
         GenreSetupFragment byChannel = (GenreSetupFragment) current();
@@ -207,6 +207,9 @@
         for (GuidedAction option : byChannel.findActionById(500).getSubActions()) {
             if (option.getTitle().toString().equals("News")) newsOption = option;
         }
+        assertNotNull("Harbour News has no News option", newsOption);
+        // Harbour News starts in News, so the removal below has a comma and a genre to take away.
+        assertEquals("_FAVS,News", GenreSetupFragment.lineups.get(0).Group);
         assertTrue(newsOption.isChecked());
         newsOption.setChecked(false);
         // Worked: "_FAVS,News" becomes "_FAVS" once the News option is unchecked.
@@ -223,10 +226,22 @@
         for (GuidedAction sub : hub.findActionById(1007L).getSubActions()) {
             if (sub.getId() == 1017L) addNew = sub;
         }
+        assertNotNull("the Jellyfin row has no Add new entry", addNew);
         hub.onSubGuidedActionClicked(addNew);
         // The wait also needs action 1017 on the form, the address field that fillForm fills.
         waitFor(() -> current() instanceof JsonPlaylistFragment && current().findActionById(1017) != null);
         return (JsonPlaylistFragment) current();
+    }
+
+    /** Adds the server with no group checked and waits for the group-mode step that follows. */
+    private void saveServerAndOpenGroupMode() {
+        JsonPlaylistFragment form = openNewServerForm();
+        fillForm(form, "viewer", "tv1234");
+        form.onGuidedActionClicked(form.findActionById(5));
+        waitFor(() -> current() instanceof JsonPlaylistFragment.ChannelGroupsFragment);
+        // Button 9, with no group checked, saves the server so that the group-mode step follows.
+        current().onGuidedActionClicked(current().findButtonActionById(9));
+        waitFor(() -> current() instanceof JsonPlaylistFragment.GroupModeFragment);
     }
 
     private void fillForm(JsonPlaylistFragment form, String user, String pass) {
